When entity renderer registration fails on the client, for example because an entity type in TheBraskModEntities was never registered, the error is a bare exception from deep inside the handler. It gives no hint that renderer setup was the step that broke. The failure should say which step broke, say what to check, and keep the original exception as its cause.

Today `registerEntityRenderers` calls `get()` on each entity holder in `TheBraskModEntities` and passes the result to `event.registerEntityRenderer`. The comments already note that `get()` fails if the entity type was never registered. When that happens, whatever `get()` throws (probably a NullPointerException) leaves the handler unchanged. The loader then shows it without any sign that it came from renderer registration. A player or maintainer reading that trace has to work out from line numbers that this class was running and that the likely cause is a missing or late entity registration.

The obvious fix would be a try/catch around the whole body, but that re-indents every registration line. A per-line helper has the same cost. Instead, I move the body unchanged into a private `registerAll` method. The annotated handler then calls it inside a try block and rethrows any RuntimeException as an IllegalStateException. That message names renderer registration, points at `TheBraskModEntities`, and appends the original message. The original exception stays attached as the cause, so the underlying trace is not lost. The public handler keeps its name and signature, so Forge's subscriber scanning still finds it, and the private helper carries no annotation, so it is not registered twice.

Two comments need updating. The Javadoc that spoke of "each line of the handler" now belongs on `registerAll`. The worked-case comment should say that the handler above reports a `get()` failure. A visible change for callers is that a failure now surfaces as IllegalStateException rather than the raw exception type. Successful runs are unaffected, since the same registrations happen in the same order.

For example, if `BRASKEN_WANDERER` was never registered, today the first `get()` throws and that exception alone reaches the loader. With the new lines, the loader receives an IllegalStateException beginning "Failed to register entity renderers; check that every entity type in TheBraskModEntities is registered...", followed by "Cause: " and the original message, with the original exception chained. A test should check both the wrapped type and that `getCause()` is the original exception.

@@ -69,16 +69,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheBraskModEntityRenderers {
 	/**
-	 * Each line of the handler adds one pairing of entity type to renderer factory. The lines do
-	 * not depend on each other, so their order carries no meaning.
+	 * The handler passes the work to registerAll and turns any failure there into one that says
+	 * renderer registration is the step that broke, keeping the original exception as the cause.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		try {
+			registerAll(event);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register entity renderers; check that every entity type in TheBraskModEntities is registered before the client sets up renderers. Cause: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Each line adds one pairing of entity type to renderer factory. The lines do not depend on
+	 * each other, so their order carries no meaning.
+	 */
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		// Worked case: BRASKEN_WANDERER.get() yields the registered EntityType, and
 		// BraskenWandererRenderer::new is a factory that takes the renderer context and builds one
 		// renderer. Every renderer class listed here therefore needs a constructor that accepts
 		// that single context argument, or the line will not compile. get() fails if the entity
-		// type was never registered.
+		// type was never registered, and the handler above reports that failure.
 		event.registerEntityRenderer(TheBraskModEntities.BRASKEN_WANDERER.get(), BraskenWandererRenderer::new);
 		event.registerEntityRenderer(TheBraskModEntities.WITHERED_BRASKEN_WANDERERS.get(), WitheredBraskenWanderersRenderer::new);
 		event.registerEntityRenderer(TheBraskModEntities.OVERWORLD_WANDERER.get(), OverworldWandererRenderer::new);
